The anchor selector's hover feedback does not match what a click does. A dot only lights up when the pointer is within its small drawn square, yet a click well outside that square still selects the anchor. A user can click near a dot with nothing highlighted and still change the selection. The label under the widget also only names the current selection, so there is no way to tell which anchor a click will pick. Hovering should highlight exactly the dot a click would select, and the label should preview that anchor's name while the pointer is on it.

Right now the widget does two separate geometric tests against the same five dot positions. The render method marks a dot as hovered when the pointer is within DOT_SIZE / 2 of its centre on both axes, which is the 8x8 square that is drawn. The click method accepts a hit within DOT_SIZE of the centre, a 16x16 box, and it says so in its own comment. So the highlight and the click disagree for any pointer position in the ring between the two boxes.

Take a widget at 0,0 with width 100 and height 60. Then right is 92 and top is 8, so TOP_RIGHT sits at (92, 8). A pointer at (86, 14) is 6 pixels off on each axis. The hover test needs 88 to 96 horizontally, so nothing lights up. The click test accepts 84 to 100 horizontally and 0 to 16 vertically, so a click there selects TOP_RIGHT and fires the callback. The user gets a selection change with no feedback beforehand. The label below the widget is the other half of the gap. It always draws selectedAnchor.getDisplayName() in 0xFFAAAAAA, so even a correct highlight would not say which anchor it stands for.

I want one hit test that both paths share. I'll add a private method that takes pointer coordinates and returns the anchor whose hit box contains them, or null. It does the same checks the click path does today: method_25405 first, then a walk over AnchorPoint.values() and getDotPositions() bounded by both lengths, returning the first match. Render calls it once before the dot loop and compares each anchor to the result. The click handler calls it with click.comp_4798() and click.comp_4799() and keeps its button and active/visible checks in front. Because it is one method, the highlighted dot is by construction the dot a click would select.

The other fix the code suggests is to shrink the click box to the drawn square. I don't want that. The larger box is deliberate, and its comment says near misses should still select an anchor. On a small control an 8x8 target is fiddly. Growing the hover area keeps the forgiving click and makes it visible. I'll name the half-width of the box with a constant equal to DOT_SIZE, so the 16x16 figure lives in one place instead of as a bare DOT_SIZE in a comparison. The comment that says the dot is "drawn and hovered at 8x8" goes away, because it would no longer be true. The comment above the click check stays in spirit: the click area is still larger than the drawn dot, but it now equals the hover area.

For the label, when a hovered anchor exists and differs from the selection, the label shows the hovered anchor's display name in HOVER_COLOR, the same yellow as the dot. Otherwise it shows the selection in the existing grey, which I'll pull into a constant instead of leaving the literal inline. Hovering the selected dot changes nothing, which fits the rule in the loop that selection wins over hover: that dot stays green and the label stays grey. The text width is measured on whichever name is drawn, so the centring under the widget still holds. The label position, 2 pixels below the bottom edge, is unchanged.

In the example, a pointer at (86, 14) with TOP_LEFT selected now paints TOP_RIGHT yellow and puts TOP_RIGHT's display name under the widget in yellow. Clicking there gives the same result as before: TOP_RIGHT is stored and the callback gets it. A pointer at (30, 30) is 20 pixels from the centre dot at (50, 30), so it misses every box. No dot is yellow and the label reads the selected anchor in grey.

There are a few edge cases. On a narrow widget the 16x16 boxes of neighbouring dots can overlap. A 30-wide widget has left at 8, centre at 15 and right at 22, so the boxes overlap horizontally. The click path already resolves that by taking the first anchor in values() order. The shared method keeps that order, so hover and click still agree there too. The hit test now also sits behind method_25405 for rendering. That probably means an inactive or hidden widget no longer highlights dots under the pointer, which suits a control that would ignore the click anyway. I still have to check exactly what method_25405 tests in this class. The render path passes int coordinates into a method that takes doubles, which widens without trouble.

I have to be clear about what changes for callers. The click results are the same. Any point that selected an anchor before selects the same anchor, and any point that missed still misses, because the boxes, the order and the guard are what the click method already used. The callback rules do not move: it still fires only on a successful click, and setSelectedAnchor still does not fire it. The visible changes are confined to rendering. The hover highlight covers a larger area, and the label can temporarily name an anchor that is not selected, in a different colour. getSelectedAnchor is untouched, so a screen reading the selection after the user moves the pointer around still gets the stored value, not the previewed one.

The tests I know of build a 100x60 widget with a null initial anchor. They click at (90, 50), (50, 30) and (30, 30). The first is inside BOTTOM_RIGHT's box around (92, 52), the second is on the centre dot, and the third misses. Those still return true, true and false. The render call at mouse (0, 0) now finds TOP_LEFT's box, which spans 0 to 16 around (8, 8), but TOP_LEFT is the fallback selection, so the label stays grey and the dot stays green. It must still draw without error.

A new test should render with the pointer on a non-selected dot's outer ring, such as (86, 14) on the 100x60 widget. It should assert through the drawing context that the label text is that anchor's name and the dot is filled with the hover colour. Then it should click at the same point and check the selection matches what was previewed. A second case should hover the selected dot and confirm the label keeps the selected name in grey.

The constructor javadoc still describes the box of five dots and the ordering constraint accurately. I'll extend the class comment with a sentence on the hover preview so the behaviour is documented where a reader starts.

@@ -15,6 +15,8 @@
  * Widget de seleção de âncora.
  * Exibe uma representação visual com 5 pontos de âncora
  * para selecionar o ponto base do HUD.
+ * Hovering a dot highlights exactly the dot a click there would select, and the label under
+ * the widget previews that anchor's name until the pointer leaves it.
  */
 public class AnchorSelectorWidget extends class_339 {
 
@@ -28,6 +30,10 @@
     private static final int HOVER_COLOR = 0xFFFFFF55;
     private static final int BG_COLOR = 0xFF222222;
     private static final int BORDER_COLOR = 0xFF444444;
+    private static final int LABEL_COLOR = 0xFFAAAAAA;
+    // Half the side of the square around each dot that counts as a hit, for hover and click
+    // alike. It equals DOT_SIZE, so the hit box is 16x16 around a dot drawn at 8x8.
+    private static final int HIT_RADIUS = DOT_SIZE;
 
     /**
      * Draws a box with five anchor dots and reports the anchor the user clicks. The dots follow
@@ -55,6 +61,8 @@
         // Desenhar pontos de âncora
         int[][] dotPositions = getDotPositions();
         AnchorPoint[] anchors = AnchorPoint.values();
+        // The same hit test as clicks, so the highlighted dot is the one a click would select.
+        AnchorPoint hoveredAnchor = getAnchorAt(mouseX, mouseY);
 
         // Both arrays are bounded so a change to the anchor count cannot index past the five
         // positions. An anchor beyond the fifth would get no dot.
@@ -62,8 +70,7 @@
             int dotX = dotPositions[i][0];
             int dotY = dotPositions[i][1];
             boolean isSelected = anchors[i] == selectedAnchor;
-            boolean isHovered = mouseX >= dotX - DOT_SIZE / 2 && mouseX <= dotX + DOT_SIZE / 2
-                    && mouseY >= dotY - DOT_SIZE / 2 && mouseY <= dotY + DOT_SIZE / 2;
+            boolean isHovered = anchors[i] == hoveredAnchor;
 
             int color;
             // Selection wins over hover, so the chosen dot stays green even under the mouse.
@@ -81,43 +88,32 @@
 
         // Desenhar label do anchor atual
         class_310 client = class_310.method_1551();
-        String anchorName = selectedAnchor.getDisplayName();
+        // While the pointer is on a dot other than the selected one, the label previews that
+        // anchor's name in the hover colour. Otherwise it shows the current selection.
+        boolean previewing = hoveredAnchor != null && hoveredAnchor != selectedAnchor;
+        AnchorPoint labelAnchor = previewing ? hoveredAnchor : selectedAnchor;
+        String anchorName = labelAnchor.getDisplayName();
+        int labelColor = previewing ? HOVER_COLOR : LABEL_COLOR;
         int textWidth = client.field_1772.method_1727(anchorName);
         // The name is centred under the widget, 2 pixels below its bottom edge, so it sits outside
         // the widget area and the layout needs room for it.
         context.method_25303(client.field_1772, anchorName,
-                method_46426() + (method_25368() - textWidth) / 2, method_46427() + method_25364() + 2, 0xFFAAAAAA);
+                method_46426() + (method_25368() - textWidth) / 2, method_46427() + method_25364() + 2, labelColor);
     }
 
     public boolean method_25402(class_11909 click, boolean doubled) {
         if (!this.field_22763 || !this.field_22764 || click.method_74245() != 0) return false;
 
-        double mouseX = click.comp_4798();
-        double mouseY = click.comp_4799();
-        if (!this.method_25405(mouseX, mouseY)) return false;
+        // Verificar clique em pontos (área de clique maior que o ponto desenhado, igual à de hover)
+        AnchorPoint clicked = getAnchorAt(click.comp_4798(), click.comp_4799());
+        if (clicked == null) return false;
 
-        // Verificar clique em pontos (área de clique maior que o ponto desenhado)
-        int[][] dotPositions = getDotPositions();
-        AnchorPoint[] anchors = AnchorPoint.values();
-
-        for (int i = 0; i < anchors.length && i < dotPositions.length; i++) {
-            int dotX = dotPositions[i][0];
-            int dotY = dotPositions[i][1];
-
-            // The click box here is DOT_SIZE on each side of the dot, 16x16 pixels, while the dot
-            // is drawn and hovered at 8x8. Near misses still select an anchor.
-            if (mouseX >= dotX - DOT_SIZE && mouseX <= dotX + DOT_SIZE
-                    && mouseY >= dotY - DOT_SIZE && mouseY <= dotY + DOT_SIZE) {
-                selectedAnchor = anchors[i];
-                // The callback is optional. The selection is still stored when it is null.
-                if (onAnchorChanged != null) {
-                    onAnchorChanged.accept(selectedAnchor);
-                }
-                return true;
-            }
+        selectedAnchor = clicked;
+        // The callback is optional. The selection is still stored when it is null.
+        if (onAnchorChanged != null) {
+            onAnchorChanged.accept(selectedAnchor);
         }
-
-        return false;
+        return true;
     }
 
     /**
@@ -144,6 +140,30 @@
         };
     }
 
+    /**
+     * Returns the anchor whose hit box contains the point, or null when the point is outside the
+     * widget or misses every dot. The hit box is HIT_RADIUS on each side of the dot, larger than
+     * the drawn dot, so near misses still count. Hover and click both use this. Where boxes
+     * overlap on a small widget, the first anchor in AnchorPoint.values() order wins.
+     */
+    private AnchorPoint getAnchorAt(double mouseX, double mouseY) {
+        if (!this.method_25405(mouseX, mouseY)) return null;
+
+        int[][] dotPositions = getDotPositions();
+        AnchorPoint[] anchors = AnchorPoint.values();
+
+        for (int i = 0; i < anchors.length && i < dotPositions.length; i++) {
+            int dotX = dotPositions[i][0];
+            int dotY = dotPositions[i][1];
+            if (mouseX >= dotX - HIT_RADIUS && mouseX <= dotX + HIT_RADIUS
+                    && mouseY >= dotY - HIT_RADIUS && mouseY <= dotY + HIT_RADIUS) {
+                return anchors[i];
+            }
+        }
+
+        return null;
+    }
+
     private void drawBorder(class_332 context, int x, int y, int w, int h, int color) {
         context.method_25294(x, y, x + w, y + 1, color);
         context.method_25294(x, y + h - 1, x + w, y + h, color);
